Requests whose JSON body is an array at the top level cannot be signed, because getHmac only accepts a JSON object. Let callers sign array bodies through getHmac as well, with the same signature rules, while signatures for object bodies stay as they are.

getHmac declares its body as JSONObject, so that type is the only thing that stops an array from being signed. With the body [1,2], a caller has no overload to pass a JSONArray to. The only way round is to wrap the array, for example as {"items":[1,2]}. The header comment says that getHmac hashes the body, so the wrapped form gives a hash of text that differs from what the request carries, and the server would probably reject it.

I want a second getHmac that takes a JSONArray, with both public forms passing their arguments to one private function, signRequest, that holds the existing signing steps. Copying the steps into the new overload would leave two signing recipes to keep in agreement. Widening the public parameter to Any would let a caller pass a map or a list, whose toString() is not JSON. Any is therefore acceptable only on the private function, where the two typed overloads are the only way in. I could also pass body.toString() as a String, but that would serialise the body before the service type is known, even for a URL that gets no signature. Passing the object itself leaves that order alone.

For {"id":1}, the existing overload hands the same JSONObject to the same steps, so the result is the same as today. For [1,2], the new overload hands over the JSONArray, and the hashed text becomes [1,2] without a wrapper. This relies on the signing steps using the body only through toString(), which I still have to check. The network helper that already calls getHmac needs no change, since the overload is chosen by the body's type. The new overload declares the same checked exceptions for Java callers. Two comments speak of both public methods, which stops being accurate with three, so their wording has to follow.

A test should pin the signature of an object body for fixed inputs, to show that it does not move. Another should check that [1,2] and {"items":[1,2]} sign differently, and that an empty array [] is signed as a body of its own. An array sent to a URL that matches no service should give an empty string, as the comment on the UNKNOWN branch promises.

@@ -1,6 +1,6 @@
 /*
  * Builds per-request signing values for network calls: an encrypted timestamp and an encrypted
- * HMAC-SHA256 signature. Both public methods first map the request URL to a ServiceType by finding
+ * HMAC-SHA256 signature. All public methods first map the request URL to a ServiceType by finding
  * a known service prefix in it, then pick that service's keys from native getters. getHmac hashes
  * the body and joins it with the method, trimmed path, token and timestamp. It signs that text
  * with a key derived from the stored device value and the service's Imei key, appends the
@@ -20,6 +20,7 @@
 import javax.crypto.Mac
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 import com.base.app.extension.encodeValue
 import com.base.app.extension.encryptWithPublicKey
@@ -302,7 +303,7 @@
             }
 
             else -> {
-                // UNKNOWN makes both public methods return an empty string.
+                // UNKNOWN makes every public method return an empty string.
                 ServiceType.UNKNOWN
             }
         }
@@ -572,6 +573,28 @@
      * is also appended after the hex digest.
      */
     fun getHmac(url: String, method: String, token: String, body: JSONObject, timestamp: String): String {
+        return signRequest(url, method, token, body, timestamp)
+    }
+
+    /**
+     * Signs a request whose body is a JSON array at the top level, by the same rules.
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun getHmac(url: String, method: String, token: String, body: JSONArray, timestamp: String): String {
+        return signRequest(url, method, token, body, timestamp)
+    }
+
+    /**
+     * Shared by both getHmac overloads, so body is always a JSONObject or a JSONArray.
+     */
+    private fun signRequest(url: String, method: String, token: String, body: Any, timestamp: String): String {
         val serviceType = checkServiceType(url)
         val imeiKey = getImeiKey(serviceType)
         val sigKey = getSigKey(serviceType)
